The client's tests count update requests but never login requests, so nothing shows when the client contacts the server to log in or whether it logs in more than once. Several rules of the client are also untested. A login reply carrying a non-success code is not checked. A refused login is not shown to keep later updates away from the server. Resetting the client is not shown to log it out. A successful update is not shown to replace the earlier vehicles. Each update is not shown to cost exactly one request. These rules should be pinned down.

The test class starts a small JDK HttpServer on a free loopback port and answers everything under /appmob/. A path ending in /login gets loginReply. Every other path gets updateReply and raises the updates counter. Four tests use this setup. An update without a login sends nothing. An empty login reply is a refusal. Second timestamps become milliseconds and broken entries are dropped. A reply that is not JSON keeps the earlier vehicles.

The server counts only one kind of traffic. Login requests pass through the handler without leaving a trace. The tests can therefore say nothing about how many times the client logged in, or whether it logged in at all before an update. In updateWithoutLoginReturnsFalseAndSendsNothing, the claim that nothing was sent rests only on the update counter. A client that quietly attempted a login first would still pass. So the first thing I want is a second counter for login requests, kept apart from the update counter.

The counter has to be an AtomicInteger, like updates. The field comment explains why: the handler runs on the HttpServer's own thread, while the test thread reads the counts. I reword that comment to speak of counters in the plural. The header comment says only the non-login paths are counted, and that becomes false once logins are counted too, so I mend it to say both kinds are counted separately. In the handler, the if (!login) branch becomes an if/else that increments one counter or the other. The reply choice below it stays as it is. Each test gets a fresh instance under JUnit, so the new field starts at zero without any reset in startServer.

With the counter in place, I can sharpen the existing cases without loosening anything. The no-login test also asserts that logins stays at 0. In the seconds-to-milliseconds test, after the successful login I assert that loggedIn is true and that exactly one login request reached the server. After the update I assert that exactly one update request was made. The login in that test uses the default loginReply, {"retorno":1,"id_user":"7"}, and login already returns true there. Checking the loggedIn field alongside the return value is consistent with how emptyLoginReplyIsARefusal already reads that field.

The empty-login test proves the client stays logged out, but not what follows from that. A refused login should behave like no login at all. I extend that test to call updateVehicles afterwards and expect false with updates still at 0. I also expect logins at 1, because the client had to ask the server to receive the empty reply in the first place.

The existing tests treat a login reply as either the success shape or an empty body. A reply that is valid JSON but carries a failure code is untested. Since retorno 1 marks success, {"retorno":0} is the obvious refusal to try. The new test sets that reply and expects login to return false and loggedIn to stay false after one login request. If the client only checked that the body parsed, or only looked for id_user, this is where it would show. I keep the assertions to what the existing refusal test already asserts, plus the request count, so the test does not invent any rule beyond refusal.

A comment in startServer says TrackerClient.reset() makes the next getInstance() start logged out. startServer relies on that, but no test checks it. A new test logs in with the default reply and calls reset. It then expects getInstance().loggedIn to be false and updateVehicles to return false with updates at 0. The updateReply is set to "[]" only so the handler never hits a null reply if the rule were broken. Without that, a broken client would fail with an exception on the server thread instead of a clear assertion.

The last gap is what a second successful update does to the vehicle list. replyThatIsNotJsonKeepsTheVehicles shows that a failed update keeps the old list. Its counterpart, that a good update replaces the list rather than adding to it, is never checked. The new test logs in and sets a reply with devices 1 and 2, both with integer times, and expects two vehicles. It then sets a reply with only device 3 at time 1600000000 and expects one vehicle: device 3 with time 1600000000000. At the end it expects exactly two update requests and one login request.

Here is that test with concrete values. Under appending semantics the second getVehicles would have size 3, and the assertion on 1 fails. Under replacement it holds vehicle 3 only. On the request side, the current suite would not notice a client that sent two requests per update, for example a retry. With updates counted at 2 after two calls, such a client would fail here.

I considered having the handler record the full request paths or bodies and asserting on them. That would tie the tests to the URL layout and form fields the server expects, and those belong to the server protocol rather than to the client's rules. Counting the two kinds of request is enough to observe the behaviour I care about. It also keeps the handler as simple as it is.

Each new test calls getVehicles afresh after every update instead of holding one list. So the tests stay valid whether getVehicles returns a copy or a live list, which I would otherwise have to check in the client. The shared fixture is unchanged. The server is still stopped and the tracker.server property cleared in stopServer, and the reset in startServer still follows the property. The new reset test only adds one more reset inside a test, after which getInstance presumably rebuilds the client with the same server address.

Nothing is loosened. Every existing assertion stays and only gains neighbours. What the new cases pin down is that login traffic is visible and counted once per call, that a failure code or empty body refuses the login, that a refused or reset client never reaches the update endpoint, and that a successful update replaces the list with one request per call.

@@ -1,7 +1,8 @@
 /*
  * Tests TrackerClient without the shared data file. A JDK HttpServer on a free loopback port
  * answers every path under /appmob/: paths ending in /login get loginReply, all others get
- * updateReply, and those others are counted. Before each test tracker.server is pointed at this
+ * updateReply, and login and update requests are counted apart. Before each test tracker.server
+ * is pointed at this
  * server and the client singleton is reset; after each test the server is stopped and the property
  * cleared.
  */
@@ -31,10 +32,11 @@
 public class TrackerClientTest {
     private HttpServer http;
     /**
-     * The handler runs on the HttpServer's own thread, hence an atomic counter and volatile
-     * replies that the test thread sets.
+     * The handler runs on the HttpServer's own thread, hence atomic counters and volatile replies
+     * that the test thread sets.
      */
     private final AtomicInteger updates = new AtomicInteger();
+    private final AtomicInteger logins = new AtomicInteger();
     private volatile String loginReply = "{\"retorno\":1,\"id_user\":\"7\"}";
     private volatile String updateReply;
 
@@ -44,7 +46,9 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/appmob/", exchange -> {
             final boolean login = exchange.getRequestURI().getPath().endsWith("/login");
-            if (!login) {
+            if (login) {
+                logins.incrementAndGet();
+            } else {
                 updates.incrementAndGet();
             }
             final byte[] body = (login ? loginReply : updateReply).getBytes(StandardCharsets.UTF_8);
@@ -75,6 +79,8 @@
         // proves.
         assertFalse(TrackerClient.getInstance().updateVehicles());
         assertEquals(0, updates.get());
+        // Nor may it log in on its own.
+        assertEquals(0, logins.get());
     }
 
     @Test
@@ -83,6 +89,20 @@
         loginReply = "";
         assertFalse(TrackerClient.getInstance().login("frota", "frota123"));
         assertFalse(TrackerClient.getInstance().loggedIn);
+        assertEquals(1, logins.get());
+        // A refused login is no login: a later update must give false and send nothing.
+        updateReply = "[]";
+        assertFalse(TrackerClient.getInstance().updateVehicles());
+        assertEquals(0, updates.get());
+    }
+
+    @Test
+    public void loginReplyWithRetornoZeroIsARefusal() {
+        // A JSON reply whose retorno is not 1 must give false and leave the client logged out.
+        loginReply = "{\"retorno\":0}";
+        assertFalse(TrackerClient.getInstance().login("frota", "frota123"));
+        assertFalse(TrackerClient.getInstance().loggedIn);
+        assertEquals(1, logins.get());
     }
 
     @Test
@@ -94,7 +114,10 @@
                 + "{\"device_id\":\"3\",\"latitude\":null,\"longitude\":null,\"time\":null}]";
         final TrackerClient client = TrackerClient.getInstance();
         assertTrue(client.login("frota", "frota123"));
+        assertTrue(client.loggedIn);
+        assertEquals(1, logins.get());
         assertTrue(client.updateVehicles());
+        assertEquals(1, updates.get());
         final List<Vehicle> vehicles = client.getVehicles();
         assertEquals(1, vehicles.size());
         assertEquals(1, vehicles.get(0).deviceId);
@@ -113,4 +136,34 @@
         assertFalse(client.updateVehicles());
         assertEquals(1, client.getVehicles().size());
     }
+
+    @Test
+    public void eachUpdateSendsOneRequestAndReplacesTheVehicles() {
+        final TrackerClient client = TrackerClient.getInstance();
+        assertTrue(client.login("frota", "frota123"));
+        updateReply = "[{\"device_id\":\"1\",\"time\":1500000000},{\"device_id\":\"2\",\"time\":1500000001}]";
+        assertTrue(client.updateVehicles());
+        assertEquals(2, client.getVehicles().size());
+        // A good second reply replaces the two vehicles rather than adding to them.
+        updateReply = "[{\"device_id\":\"3\",\"time\":1600000000}]";
+        assertTrue(client.updateVehicles());
+        final List<Vehicle> vehicles = client.getVehicles();
+        assertEquals(1, vehicles.size());
+        assertEquals(3, vehicles.get(0).deviceId);
+        assertEquals(1600000000000L, vehicles.get(0).time);
+        // One request per update and no login beyond the first.
+        assertEquals(2, updates.get());
+        assertEquals(1, logins.get());
+    }
+
+    @Test
+    public void resetLogsOutAndStopsUpdates() {
+        updateReply = "[]";
+        assertTrue(TrackerClient.getInstance().login("frota", "frota123"));
+        TrackerClient.reset();
+        // After a reset the next instance starts logged out and sends no update.
+        assertFalse(TrackerClient.getInstance().loggedIn);
+        assertFalse(TrackerClient.getInstance().updateVehicles());
+        assertEquals(0, updates.get());
+    }
 }
